Let list and map search presenters narrow the items already found without another search. Today whatever is passed to displayItems reaches subscribers whole, and the presenter keeps nothing afterwards, so a screen that wants to show only some results must hold the full list itself and push shortened copies.

A presenter's users should be able to set a condition that limits what subscribers receive, at once for the current results and for later ones, and to lift it and get everything back. Without a condition, results must arrive as they do now. Results and condition should be forgotten on detach.

At present displayItems does one thing: it copies its argument to a mutable list and hands that copy to the subscription handler. Nothing in the presenter remembers what was passed. Once the call returns, the only holders of the results are the subscription handler kept by baseManager, the subscribers and whoever made the call. That is fine while every found item is shown, but it leaves no place to narrow a result set and widen it again later.

The workaround is to call displayItems with a shortened list. That loses the distinction between what was found and what is shown, so the caller has to keep the full list to undo the narrowing, and must remember to shorten every later result as well. Pharmacy and surgery searches both extend this class, so each would have to repeat that bookkeeping. The base presenter already sits between the results and the subscribers, which makes it the natural owner of both the full list and the condition.

I keep two private pieces of state: the last full list, and an optional predicate on T. displayItems stores its input and then publishes. A new function, applyItemFilter, stores the predicate and publishes as well. Both go through one private step that selects the accepted items and pushes them into the handler. An open predicate method for subclasses to override would be smaller, but it could not by itself send the current results again when the user's choice changes, and that is half of what is wanted. I also do not have applyItemFilter call displayItems, because that method is open: an override may do extra work meant for fresh results, and a change of filter is not a fresh result.

Take items A, B and C and a condition that accepts A and C. Today displayItems with all three sends A, B, C, and getting A, C on screen needs a second call with a list the caller has built. With the new lines, displayItems sends A, B, C as before, applyItemFilter with that condition sends A, C, and applyItemFilter with null sends A, B, C again. If a later search yields B and D while the condition is still set and accepts only A and C, subscribers get an empty list, which is the correct answer for that condition.

The stored list starts as null rather than empty, because the two cases mean different things. Setting a condition before any search has finished must not send an empty list, which a screen could take for a search with no matches. With null the publish step returns early, and the condition simply waits for the first results. A search that really finds nothing stores an empty list and still publishes it, as happens today.

Copies matter here too. Subscribers receive a mutable list, so handing them the stored one would let them damage the full set. The input is copied on arrival, and each publication makes its own mutable copy, so removing an element on the receiving side cannot affect what comes back when the condition is lifted. The items themselves are still shared, as they are now.

On detach I clear both fields. The predicate may well capture something from the view, and old results are of no use to the next one. It also means that a late applyItemFilter call after detach finds nothing to publish, so it does not ask for a handler again under a key that has just been cancelled. One limit remains: an override of displayItems that never calls the base version stores nothing, so a filter has no effect there. Whether either existing subclass does that still has to be checked.

Tests should pin down that unfiltered results arrive complete and in order, that a condition acts on current and later results, that null restores the full list even after a subscriber has changed its copy, that a condition set before any results sends nothing, and that after detach neither the results nor the condition survive. The opening comment describes displayItems as pushing a new list into the handler, so it should mention the filter as well.

@@ -1,6 +1,7 @@
 /*
  * Base presenter for list and map searches, holding the found items in a subscription handler kept
  * by baseManager under itemSubscriptionKey(). displayItems pushes a new list into that handler,
+ * limited to the items accepted by the filter from applyItemFilter, if one is set.
  * subscribe registers consumers for the same key, and detach cancels it. Subclasses supply click
  * handling and may override the key, the location prompt text and the post code.
  */
@@ -29,14 +30,44 @@
      * Taken once, from the saved location when the presenter is built.
      */
     var currentLocation: Location? = addressManager.savedLocation
+
+    /**
+     * All items from the last displayItems call, before filtering. Null until there is one.
+     */
+    private var foundItems: List<T>? = null
+
+    /**
+     * Decides which of the found items are shown. Null shows them all.
+     */
+    private var itemFilter: ((T) -> Boolean)? = null
+
     /**
      * Create-or-get means repeated calls for one key return the same handler.
      */
     open fun getItemsSubscription(): SubscriptionHandler<MutableList<T>>? = baseManager.createOrGetSubscriptionHandler(itemSubscriptionKey())
 
     open fun displayItems(items: List<T>) {
-        // The list is copied to a mutable list before it reaches subscribers.
-        getItemsSubscription()?.updateSubscription(items.toMutableList())
+        foundItems = items.toList()
+        publishItems()
+    }
+
+    /**
+     * Limits the shown items to those the filter accepts, both for the items already found and
+     * for later displayItems calls. Pass null to show every found item again.
+     * Nothing is sent to subscribers while there are no results to filter yet.
+     */
+    fun applyItemFilter(filter: ((T) -> Boolean)?) {
+        itemFilter = filter
+        publishItems()
+    }
+
+    private fun publishItems() {
+        val found = foundItems ?: return
+        val filter = itemFilter
+        val shown = if (filter == null) found else found.filter(filter)
+        // The list is copied to a mutable list before it reaches subscribers,
+        // so their changes never touch foundItems.
+        getItemsSubscription()?.updateSubscription(shown.toMutableList())
     }
 
     fun <T : Item> subscribe(onSuccess: Consumer<List<T>>, onError: Consumer<Throwable>?) {
@@ -45,6 +76,9 @@
 
     override fun detach() {
         super.detach()
+        // The filter may hold on to the view, and old results are of no use to the next one.
+        foundItems = null
+        itemFilter = null
         // Cancelled on detach so subscribers do not outlive the view.
         baseManager.cancelSubscription<MutableList<T>>(itemSubscriptionKey())
     }
